The edit form's data holder compares the SSID list by its raw comma-joined text. "home, office" and "home,office" therefore count as different settings, and so do "office,home" and a list with a trailing comma, even though they name the same networks. Anything that compares two snapshots of the form, such as a check for unsaved changes, sees a change where there is none. Two snapshots that name the same set of SSIDs should compare equal and hash alike. The text itself, as held and returned, should stay exactly as typed.

The class holds the values shown in the server edit form. Its equals and hashCode treat every field as opaque: strings go through RuntimeChecks.areEqual, the two booleans are compared directly, and updateFrequency is compared with ==. For most fields that is right. A name, a URL or a username is a single value, and any textual difference is a real difference.

The ssids field is different. Its doc comment calls it a comma-joined SSID list, so the string is an encoding of a collection and not a value in its own right. Today equals compares it with areEqual(this.ssids, other.ssids), and hashCode folds in str2.hashCode(). Both depend on the exact characters. Whitespace after a comma, an empty entry left by a trailing or doubled comma, a repeated name, or a different order all make two otherwise identical instances unequal.

Take two instances that differ only in ssids, one holding "home, office" and the other "home,office". Under the present lines, areEqual on the two strings is false, so equals returns false, and the hashes almost certainly differ. Now compare "office,home" with "home,office": also unequal today, although both say the secondary connection applies on the same two networks. The same happens with "home," against "home".

This matters because of what the class is for. toEditData builds one from a ServerEntity, and the editor probably keeps such snapshots to decide whether the form content has changed. A user who only tidies spacing in the SSID field, or who retypes the same names in another order, would be told there are unsaved changes. For the editor those are not changes.

I want equals and hashCode to compare the SSID list by what it means: the set of network names it contains. I split the text on commas, trim each entry, drop entries that are blank after trimming, and collect the rest into a set. Two instances then agree on SSIDs exactly when those sets are equal. With a set, order and repeats stop mattering. With trimming and dropping blanks, spacing around commas and stray commas stop mattering.

I keep the raw text in the field, and getSsids and toString keep returning it unchanged. The form presumably writes back whatever the user typed, and this fix is about comparison, not about rewriting input. So I add a private static helper that turns the text into the set, and I use it only inside equals and hashCode. The other option the code suggests is to normalise the string in the constructor. I reject it because callers would see getSsids return something other than what they passed, and toEditData's output would no longer round-trip the stored string.

One consequence needs deciding explicitly, and that is null. The field comment says toEditData never supplies null and uses "" instead, but the constructor accepts null here. Today null and "" are unequal under areEqual. I have the helper return an empty set for null, which is exactly what "" yields once blank entries are dropped. So null and "" now compare equal. I think that is the honest reading: neither names any network. I state it in the helper's comment and in the equals comment, so nobody is surprised.

hashCode has to follow equals, otherwise equal objects could land in different buckets. I therefore replace the ssids contribution with the hash of the normalised set. A HashSet's hashCode is the sum of its element hashes, so it does not depend on order. It is 0 for the empty set, which keeps null and "" hashing alike, matching the new equals. For the example above, "home, office" and "home,office" both contribute "home".hashCode() + "office".hashCode(), and both instances now hash the same. The rest of the fold stays as it is: the same multiplier of 31 and the same order, with localUrl before ssids and username, password and updateFrequency after.

While I am in that block, the comment above localUrl's contribution says null and "" hash differently. That is not true, since the empty string's hashCode is 0. It also no longer describes ssids at all. I cut it down to the part that holds, namely that each nullable string contributes 0 when null, and add a separate comment explaining where the ssids term comes from. The str2 local goes away because the helper handles null itself.

There are knock-on documentation changes. The class header says equals, hashCode and toString all cover every field, so identical contents compare equal. That is still true, but it is now incomplete: equal instances can differ in their raw SSID text, and toString will show that difference. I reword it so that equality and hashing follow the described settings for the SSID list, while toString still prints the text as held. The field comment on ssids and the Javadoc on equals also need to say that this field is compared as a set of trimmed, non-empty names.

The helper needs java.util.HashSet and java.util.Set, so I add those imports. I place them between the existing project import and the runtime import, following the file's grouping with blank lines. The code uses Boolean.hashCode, so the diamond operator and the enhanced for loop are safe to use.

I also considered edge cases. SSIDs could in principle carry leading or trailing spaces. Since the form encodes the list as comma-joined text, though, a user typing "home, office" plainly means "office", and trimming is the reading the editor most likely applies elsewhere. That still has to be checked against the code that splits this field on save. A string of only commas and spaces yields an empty set and matches "". Case is preserved, because SSIDs are case-sensitive and "Home" and "home" are different networks. Commas inside a name cannot be represented in this encoding anyway, so splitting on every comma loses nothing that the field can currently hold.

A test should pin down several things. First, instances differing only in "home, office" versus "home,office", or "office,home" versus "home,office", or "home," versus "home", are equal and have equal hashCodes. Second, null and "" in ssids compare equal and hash alike. Third, "Home" and "home" stay unequal. Fourth, getSsids and toString still return the original text untouched. Finally, a difference in any other field, such as localUrl, still makes equals return false as before.

@@ -2,11 +2,17 @@
  * Holds the values shown in the server edit form, as built by toEditData. The constructor rejects
  * null for name, description, icon name, primary URL and update frequency, while the four
  * connection and credential strings may be null. equals, hashCode and toString all cover every
- * field, so two instances with identical contents compare equal and hash alike.
+ * field. equals and hashCode compare the SSID list by the set of names it holds rather than by its
+ * raw text, so two instances that describe the same settings compare equal and hash alike even
+ * when their SSID text differs in spacing, blank entries, repeats or order; toString still prints
+ * the text as held.
  */
 package com.pelvotor.monitee.ui.serverdetail.edit;
 
 import com.pelvotor.monitee.db.UpdateFrequency;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import runtime.RuntimeChecks;
 
@@ -25,7 +31,9 @@
      */
     private final String localUrl;
     /**
-     * Comma-joined SSID list; toEditData never supplies null here, using "" instead.
+     * Comma-joined SSID list as typed in the form; toEditData never supplies null here, using ""
+     * instead. equals and hashCode compare it as a set of trimmed, non-empty names, so spacing
+     * around commas, empty entries, repeats and order make no difference there.
      */
     private final String ssids;
     /**
@@ -107,7 +115,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first difference; areEqual treats two
-     * null strings as a match.
+     * null strings as a match. The SSID list is compared as a set of trimmed, non-empty names, so a
+     * null list matches an empty one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -139,7 +148,7 @@
         if (!RuntimeChecks.areEqual(this.localUrl, other.localUrl)) {
             return false;
         }
-        if (!RuntimeChecks.areEqual(this.ssids, other.ssids)) {
+        if (!ssidSet(this.ssids).equals(ssidSet(other.ssids))) {
             return false;
         }
         if (!RuntimeChecks.areEqual(this.username, other.username)) {
@@ -157,16 +166,36 @@
         // wraps, which only changes the hash value.
         int hashCode = ((((((((((this.name.hashCode() * 31) + this.description.hashCode()) * 31) + this.serverIconResName.hashCode()) * 31) + Boolean.hashCode(this.notifyWhenUnreachable)) * 31) + Boolean.hashCode(this.hasImage)) * 31) + this.primaryUrl.hashCode()) * 31;
         String str = this.localUrl;
-        // Each nullable string contributes 0 when null, so null and "" hash differently.
+        // Each nullable string contributes 0 when null.
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.ssids;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // The SSID list contributes the hash of its normalised set, matching equals; a set's hash
+        // ignores order, and an empty set hashes to 0.
+        int hashCode3 = (hashCode2 + ssidSet(this.ssids).hashCode()) * 31;
         String str3 = this.username;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.password;
         return ((hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31) + this.updateFrequency.hashCode();
     }
 
+    /**
+     * Splits the comma-joined SSID text into the set of names it stands for. Each entry is trimmed
+     * and blank entries are dropped, so "home, office," and "office,home" give the same set. Case
+     * is kept, since SSIDs are case-sensitive. A null text gives an empty set, the same as "".
+     */
+    private static Set<String> ssidSet(String ssids) {
+        Set<String> result = new HashSet<>();
+        if (ssids == null) {
+            return result;
+        }
+        for (String entry : ssids.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order under the label "Data".
